Power mode on a ghost has no length of its own. Once it is switched on, the ghost stays powered until the caller switches it off or the ghost is eaten and reaches home. Every caller has to keep its own countdown for each ghost, and there is no way to ask whether the power is about to run out, for example to make the sprite flash. I want a ghost to be able to carry a timed power that ends by itself, and to say when that power is close to ending. Plain on/off power must keep working exactly as it does now.

The powered flag is only changed in a few places. setPowered writes it directly, reset clears it, and the home arrival inside the returning branch of steer clears it together with returning and leavingHouse. Nothing counts time against it. The flag feeds a lot of behaviour: in steer it sets stepSize to 2, makes the random choice run before elapsed reaches 200, and switches pursuit to fleeing. In checkCollision it turns a touch into an eaten result of 0 instead of 1. The duration of that mode therefore matters, but the agent has no notion of it.

The game already calls setPowered(false) on its ghosts, so at the moment the caller decides when power ends. That works, but the caller has to keep a parallel counter per ghost. It also has to keep that counter in step with facts the agent also sees: whether the ghost was frozen on that tick, and whether it was eaten and is heading home. The agent is the natural owner of this countdown because move already runs once per tick and already counts houseDelay down.

I am adding a powerTicks field, where zero means no timer is running, and a setPoweredFor(int ticks) method. That method sets powered when ticks is positive and stores the count. A count of zero or less clears powered at once, so callers can pass a computed value without a special case. setPowered keeps its signature and meaning, but it now also cancels any running timer. After it, the state is exactly what the caller asked for, with no countdown left to undo it later. Everything that calls setPowered(false) or setPowered(true) today gets the same result, because without setPoweredFor the timer is always zero.

The countdown lives in move, next to the houseDelay countdown, but it follows different rules. houseDelay counts down on every call, even while frozen. For power I skip frozen calls, because a freeze should not silently eat into the frightened time. I also skip agents that are returning. An eaten ghost keeps powered set all the way home, and the home arrival clears it. If the timer kept running during the return trip, powered could drop halfway and change what steer sees compared with today. To keep the return untouched, the home arrival in steer also zeroes powerTicks, so a timer paused by an eaten ghost never resumes afterwards.

A small point about order: steer chooses stepSize before move runs. On the move where the timer reaches zero, powered is cleared, but the step steer already chose is still taken. The next steer call then picks speed, or speed - 2 if frozenTicks is set. I mention this in the move comment so nobody expects the speed to change on the same tick.

For the flashing sprite I add isPowerEnding(int warnTicks). It is true only while powered is set, a timer is running, and the remaining count is at or below warnTicks. An untimed power from setPowered(true) never reports ending, which is right because it has no end the agent knows of. I considered exposing the raw counter instead. A yes/no question with the threshold chosen by the caller is narrower, though, and does not tie callers to how the counter is kept.

Example: setPoweredFor(3) on a ghost with move(false) called each tick. Today the only equivalent is setPowered(true), and the ghost stays powered indefinitely. With the new lines, powerTicks goes 3 to 2 on the first move, 2 to 1 on the second, and on the third it reaches 0 and powered becomes false. getState goes from 1 back to 0. isPowerEnding(2) is false right after the call, with 3 left, and true after the first and second moves. If one of those calls is move(true), the count stays where it is for that call.

Second example: the ghost is caught with 2 ticks left, so checkCollision returns 0 and the game calls snapToGrid. The ghost is now returning. move no longer touches powerTicks, getState reports 2, and when steer finds it exactly on y 156 at x 144 or 156, powered and powerTicks are both cleared. From then on it behaves exactly like a ghost that was powered with setPowered(true) and eaten.

reset clears the timer alongside powered, so a new level or life never inherits a countdown. I also need to update the move Javadoc so it states when the timer advances, and to document the new field in the same style as frozenTicks and houseDelay.

A test should pin down several things. setPoweredFor(n) leaves the ghost powered for exactly n unfrozen moves. Frozen moves do not advance the timer. setPowered(false), and also setPowered(true), in the middle of a countdown cancel it. A returning ghost's powered flag is untouched by the timer until it reaches home. isPowerEnding respects its threshold and is false for untimed power. setPoweredFor(0) clears powered straight away.

@@ -25,6 +25,11 @@
     private int choiceRange;
     private boolean returning;
     private boolean powered;
+    /**
+     * Unfrozen moves left before move clears powered by itself; 0 means no timer is running and
+     * powered stays as last set. Started by setPoweredFor, cancelled by setPowered and reset.
+     */
+    private int powerTicks;
     private boolean eaten;
     private boolean leavingHouse;
     /**
@@ -60,6 +65,7 @@
         eaten = false;
         returning = false;
         powered = false;
+        powerTicks = 0;
         leavingHouse = false;
         frozenTicks = 0;
         candDirX = new int[4];
@@ -123,8 +129,34 @@
         return powered;
     }
 
+    /**
+     * Sets or clears powered with no time limit and cancels any timer started by setPoweredFor.
+     */
     public void setPowered(boolean powered) {
         this.powered = powered;
+        powerTicks = 0;
+    }
+
+    /**
+     * Powers the agent for the given number of unfrozen moves, after which move clears powered
+     * by itself. A count of 0 or less clears powered at once. The timer pauses while the agent
+     * is returning and is dropped when it reaches home.
+     */
+    public void setPoweredFor(int ticks) {
+        if (ticks > 0) {
+            powered = true;
+            powerTicks = ticks;
+        } else {
+            powered = false;
+            powerTicks = 0;
+        }
+    }
+
+    /**
+     * True while a timed power has warnTicks or fewer moves left; untimed power never ends.
+     */
+    public boolean isPowerEnding(int warnTicks) {
+        return powered && powerTicks != 0 && powerTicks <= warnTicks;
     }
 
     /**
@@ -408,6 +440,7 @@
                 dirY = 0;
                 dirX = 0;
                 powered = false;
+                powerTicks = 0;
                 leavingHouse = false;
                 if (!dry) {
                     return;
@@ -464,11 +497,19 @@
 
     /**
      * houseDelay counts down on every call, even while frozen. Returning agents move 6 pixels
-     * regardless of frozen, and vertical steps while leaving the house use speed - 2.
+     * regardless of frozen, and vertical steps while leaving the house use speed - 2. A timed
+     * power counts down only on unfrozen calls of an agent that is not returning; the call that
+     * reaches 0 clears powered but still takes the step steer chose.
      */
     public void move(boolean frozen) {
         if (houseDelay != 0) {
             houseDelay--;
+        }
+        if (powerTicks != 0 && !returning && !frozen) {
+            powerTicks--;
+            if (powerTicks == 0) {
+                powered = false;
+            }
         }
         if (returning) {
             posX += dirX * 6;
